The login screen test covers only the path that ends in a successful login. Nothing checks what happens when someone opens the login screen from the home header and then backs out. In that case the home screen should keep its not-logged-in view, and no user should be set.

The test also points the shared host constant at a closed port and restores it only if the next assertion passes. If that assertion fails, every later test talks to a dead address.

Add the cancel paths, and make sure the host constant is always restored whatever happens during a test.

The single test, logInFromTheHomeHeader, launches the home screen through Start.launch, clicks the user_not_login header and takes the intent that started returns. It builds LoginActivity from that intent and then works through four rejections: empty fields, a wrong password, a disabled account, and no network. It finishes with a successful login as uid 1001 and hands RESULT_OK back to the home screen, which hides user_not_login. That covers the happy ending thoroughly, but the screen has a second exit that nobody checks: the user leaves it. If that happens, the home screen gets a result other than RESULT_OK and must leave the header visible. Nothing stops a regression where backing out still stores a half-built user or still hides the header.

The second weakness is in the no-network step. The test reads Constants.HOST into a local called base and sets the constant to "http://127.0.0.1:1". It then types and asserts that the toast is not_active_network, and only then assigns base back. Constants.HOST is a static field and outlives the test method. If that assertion fails, or toastOnTap throws, the restore line never runs. Every later test in the same JVM would then get not_active_network where it expects account_and_pw_not_exist or the disabled-account message, and one failure would show up as several unrelated ones. Restoring it with a try/finally inside the test would fix only this method. Any new test that also cuts the network would have to repeat the pattern. The fixture already has an @After that stops the host, so the natural place for the restore is tearDown.

So the fixture keeps a baseHost field. setUp records Constants.HOST right after Host.start(), before the test changes it, so the value saved is the one login needs to reach the stub server. tearDown puts baseHost back before host.stop(). The long test then uses baseHost in place of its local. It keeps its own restore before the last tap, because that tap has to reach the stub server within the same test. The comment above the port change now says that tearDown also restores the constant if an assertion stops the test early.

For the new cases I want the same opening as the existing test: launch, click the header, take the intent. Copying those three lines and the explanatory comment into each test invites drift. I pull them into a private helper, openLoginFrom(MainActivity), which clicks user_not_login and returns started(LoginActivity.class). The comment about Robolectric not launching the intent moves onto the helper, and the long test calls it. The intent still travels back to the home screen through receiveResult, which is why the helper returns the intent and not the built activity.

The first new test, A2, backs out after a rejected attempt. It types "gamer" and "wrong1", expects account_and_pw_not_exist, and then calls onBackPressed. It checks that the activity is finishing and that the shadow reports RESULT_CANCELED. That is Activity's default result code, and LoginActivity probably does not set any other result on the back path, so the assertion pins that down. It checks that Controller holds no user. It then hands RESULT_CANCELED back with the same intent and expects user_not_login to still be VISIBLE. The header must be visible at the start, since the long test clicks it, so VISIBLE is the value to hold on to.

The second new test, A3, backs out after a failed connection. It points Constants.HOST at the closed port and types the credentials that would otherwise log in, "gamer" and "123456". It expects not_active_network, then backs out and makes the same checks as A2. It deliberately does not restore the constant itself. The only thing that puts the host back is tearDown, so a later test that reaches the stub server shows the restore works.

Here is what a failure mid-walk does under each version. Today, if the not_active_network assertion in A1 fails, Constants.HOST is still "http://127.0.0.1:1" when A2 starts. A2's wrong-password tap then gets the not_active_network toast where it expects account_and_pw_not_exist, and fails for a reason unrelated to its own subject. With the new fixture, tearDown runs after A1's failure and resets the constant to the value captured after Host.start(). A2 then gets account_and_pw_not_exist as it should.

On edge cases: the user assertions rely on each test starting without a logged-in user. A1 already asserts null after its rejections, so Start.launch or a fresh application probably gives each test clean state. I keep the same assertNull checks rather than adding a check on the saved user, because I cannot be sure an untouched saved user reads as null. Test order is not fixed, so neither new test may depend on A1 having run. Each launches its own home screen from the host started in setUp.

Beyond the fixture, A1 changes only in how it obtains the intent, the comment above the port change, and using baseHost in place of its local. Every one of its assertions stays, including the restore before the final tap. The file's opening comment describes only the walk to a successful login, so I add a sentence about the two shorter walks that back out and keep the not-logged-in view. The new assertions need assertTrue, so that static import joins the others.

@@ -3,7 +3,8 @@
  * against the stub server that Host runs. The login intent captured from the home screen is used
  * twice: to build LoginActivity, and at the end to hand the result back to the home screen so it
  * hides its not-logged-in view. toastOnTap taps the login button and returns the toast text each
- * attempt produces.
+ * attempt produces. Two shorter walks back out of the login screen instead, and check that the home
+ * screen keeps its not-logged-in view and no user is set.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -12,6 +13,7 @@
 import static com.ixsatro.gameshow.Taps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private Host host;
+    // Constants.HOST as it stood once the host started; tests that cut the network change it.
+    private String baseHost;
 
     @Before
     public void setUp() throws Exception {
         host = Host.start();
+        baseHost = Constants.HOST;
     }
 
     @After
     public void tearDown() {
+        // Put the shared host constant back even if a test stopped before restoring it.
+        Constants.HOST = baseHost;
         host.stop();
     }
 
@@ -51,10 +58,7 @@
     @Test
     public void logInFromTheHomeHeader() {
         MainActivity main = Start.launch(host);
-        main.findViewById(R.id.user_not_login).performClick();
-        // started returns the intent the home screen fired. Robolectric does not launch it, so the
-        // activity is built from it by hand.
-        Intent intent = started(LoginActivity.class);
+        Intent intent = openLoginFrom(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         assertEquals(login.getString(R.string.name_or_pwd_can_not_be_empty), toastOnTap(host, login, R.id.loginBt));
@@ -64,13 +68,13 @@
         type(login, R.id.accountTv, "13800000004");
         type(login, R.id.passwordTv, "123456");
         assertEquals("你的账号已被禁用，可通过官方微信与我们联系", toastOnTap(host, login, R.id.loginBt));
-        String base = Constants.HOST;
         // Pointing the shared host constant at a closed port makes the next attempt fail to
-        // connect. It is put back before the last tap so that login reaches the stub server.
+        // connect. It is put back before the last tap so that login reaches the stub server, and
+        // tearDown puts it back as well should an assertion stop the test first.
         Constants.HOST = "http://127.0.0.1:1"; // nothing listens there
         type(login, R.id.accountTv, "gamer");
         assertEquals(login.getString(R.string.not_active_network), toastOnTap(host, login, R.id.loginBt));
-        Constants.HOST = base;
+        Constants.HOST = baseHost;
         // None of the failed attempts may leave a user set.
         assertNull(Controller.getInstance(login).getUser());
 
@@ -91,4 +95,55 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, main.findViewById(R.id.user_not_login).getVisibility());
     }
+
+    /** A2: from the home header; a wrong password, then back out without logging in. */
+    @Test
+    public void backOutAfterARejectedAttempt() {
+        MainActivity main = Start.launch(host);
+        Intent intent = openLoginFrom(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        type(login, R.id.accountTv, "gamer");
+        type(login, R.id.passwordTv, "wrong1");
+        assertEquals(login.getString(R.string.account_and_pw_not_exist), toastOnTap(host, login, R.id.loginBt));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(Controller.getInstance(login).getUser());
+
+        // The home screen gets the cancel and keeps its not-logged-in view.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_not_login).getVisibility());
+    }
+
+    /** A3: from the home header; no network, then back out. tearDown restores the host constant. */
+    @Test
+    public void backOutAfterNoNetwork() {
+        MainActivity main = Start.launch(host);
+        Intent intent = openLoginFrom(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        Constants.HOST = "http://127.0.0.1:1"; // nothing listens there
+        // These would log in as uid 1001 if the stub server were reachable.
+        type(login, R.id.accountTv, "gamer");
+        type(login, R.id.passwordTv, "123456");
+        assertEquals(login.getString(R.string.not_active_network), toastOnTap(host, login, R.id.loginBt));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(Controller.getInstance(login).getUser());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_not_login).getVisibility());
+    }
+
+    /**
+     * Taps the not-logged-in header and returns the intent the home screen fired. Robolectric does
+     * not launch it, so each test builds LoginActivity from it by hand and hands the result back
+     * with it.
+     */
+    private static Intent openLoginFrom(MainActivity main) {
+        main.findViewById(R.id.user_not_login).performClick();
+        return started(LoginActivity.class);
+    }
 }
